When the SDK is configured from the properties file, a bad or unreadable file quietly falls back to Glacier with environment 0. The only trace is a generic debug line, with no cause. An unrecognised sdkType is logged as if it were a normal success. Misconfiguration should show up in the log with its reason.

Today initWithPropertiesFile has two catch blocks. One handles parse failures inside the inner try. The other handles failures while copying the asset or opening the cached file. Both apply the same defaults and log only "默认方式初始化" at debug level, and neither records the exception. So a missing key, a typo such as sdkType=abc, or a failed asset copy all look the same in the log, and nothing points at the file that caused it. There is a second gap. When sdkType parses but is neither SDK_TYPE_GLACIER nor SDK_TYPE_CHANNEL, for example 3, the builder's type is simply not set. The following Log.d still prints "配置文件初始化, SDK_TYPE: 3, ...", which reads like success.

I keep the existing debug lines and their text unchanged, and I change neither the defaults nor the flow. I add a Log.w in each catch that carries the exception and the cached file's absolute path. The two messages differ so that a parse failure can be told apart from a copy or open failure. I also add an else branch to the type check that warns that the value is not recognised and the type is left unset. The alternative is to downgrade everything to a single warning, or to start mapping SDK_TYPE_VEST to a type. Either would change behaviour the task does not ask to change, so the mapping stays exactly as it is. The comment above the type check says an unknown number leaves the type untouched. That stays true, but the comment has to mention the new warning.

Take sdkType=abc. Today the log shows only the debug fallback line. With the change, a warning names the file path and carries the NumberFormatException for "abc". With a missing key, the exception message is for null. With sdkType=3 and environment=0, today the log shows only the "配置文件初始化" debug line. After the change it also shows a warning that 3 is unrecognised, and init still runs with environment 0 and no type set.

The file variable is declared before the outer try, so both catches can use it. A test could check that init still happens with the same defaults on each of these paths. The existing init calls in tests should be unaffected, because only logging is added.

@@ -95,11 +95,15 @@
                 int sdkType = Integer.parseInt(properties.getProperty("sdkType"));
                 int environment = Integer.parseInt(properties.getProperty("environment"));
                 // sdkType=1 gives Glacier and 2 gives Channel. Any other number, 3 included,
-                // leaves the builder's type untouched, while the environment is still applied.
+                // leaves the builder's type untouched and logs a warning, while the environment
+                // is still applied.
                 if (SDK_TYPE_GLACIER == sdkType) {
                     builder.sdkType(SdkTypeEnum.Glacier);
                 } else if (SDK_TYPE_CHANNEL == sdkType) {
                     builder.sdkType(SdkTypeEnum.Channel);
+                } else {
+                    Log.w(TAG, "Unrecognised sdkType " + sdkType + " in "
+                            + file.getAbsolutePath() + ", SDK type left unset");
                 }
                 builder.environment(environment);
                 Log.d(TAG, "配置文件初始化"
@@ -107,6 +111,8 @@
                         + ", environment: " + environment);
             } catch (Exception e) {
                 // when have exception, use default config
+                Log.w(TAG, "Failed to parse " + file.getAbsolutePath()
+                        + ", falling back to default config", e);
                 builder.sdkType(SdkTypeEnum.Glacier)
                         .environment(0)
                         .build();
@@ -118,6 +124,8 @@
         } catch (Exception e) {
             // Reached when the asset copy or opening the cached file throws; the same Glacier/0
             // defaults as a parse failure are applied.
+            Log.w(TAG, "Failed to copy or open " + file.getAbsolutePath()
+                    + ", falling back to default config", e);
             builder.sdkType(SdkTypeEnum.Glacier)
                     .environment(0)
                     .build();
